The portalup:empty_4 biome is built and registered, but nothing ever puts it into world generation, and common setup does nothing for it. There is no way to make it appear in the overworld without editing the registration code. It should be possible to opt in, with a chosen weight and climate list, so the biome can show up in normal overworld terrain. The default must stay as it is today: the biome is absent from the overworld and only appears where it is placed on purpose, for example in portal dimensions.

Today the class does one thing. A handler on the mod event bus builds the Biome when the Biome registry event arrives and registers it under "portalup:empty_4". The init method, which runs at common setup, has an empty body, and its comment says that nothing is needed there. So the biome exists in the registry, but no generator is told to use it. Anything that wants this biome in the overworld has to add it by hand somewhere else, and nothing in this class helps.

The missing piece is an opt-in path into overworld generation. Forge's BiomeManager is the normal place for that: BiomeManager.addBiome takes a BiomeType, which is one of the climate lists, and a BiomeEntry that pairs a RegistryKey for the biome with an integer weight. Common setup is the natural time to call it. By then the registry event has run, and init is the hook this element already has and leaves empty.

The default matters more than the mechanism. The mod is about portals, and a biome called empty_4, with black colours everywhere, no rain and no spawns, is probably meant for a custom dimension rather than the overworld. Switching overworld generation on unconditionally would change every existing world generated with the mod. So the option must be off by default. I am adding a public static int overworldWeight that starts at 0, and init only does anything when the weight is greater than zero. Negative values are treated like zero, because BiomeManager has no use for a negative weight and silently skipping is kinder than passing one in.

The climate list should also be a choice and not a hard-coded value. I am adding a public static BiomeManager.BiomeType overworldClimate that defaults to WARM. The builder gives the biome a temperature of 2 and Biome.RainType.NONE, so WARM is the closest fit. Someone who wants it among the desert-like lists can still point it elsewhere. Both fields are plain statics, the same as the existing public static biome field, so other code in the mod can set them before common setup without any new API. I considered a config file, but nothing in this class reads configuration, and a stored setting is more than this small option needs.

The BiomeEntry needs a RegistryKey, not a Biome. I build it with RegistryKey.func_240903_a_ over Registry.field_239720_u_ and the biome's registry name. That means the key does not depend on the built biome at all, so init does not need to read the static biome field or worry about whether it is filled. To keep the name from being written in two places, I am introducing a private ResourceLocation constant built from "portalup" and "empty_4". The registration call then uses setRegistryName with that constant in place of the string. new ResourceLocation("portalup", "empty_4") equals the location parsed from "portalup:empty_4", so the registered name stays exactly the same. The comment about setRegistryName returning the same biome is still true and stays.

Two examples. With the defaults, overworldWeight is 0, init sees that 0 is not greater than 0 and returns. The behaviour matches the current empty method: the biome is registered under portalup:empty_4 and nothing else happens. If overworldWeight is set to 10 before common setup and overworldClimate is left alone, init calls BiomeManager.addBiome with WARM and an entry whose key is portalup:empty_4 in the biome registry, with weight 10. The biome then joins the warm overworld list next to the vanilla entries there. A value of -5 behaves like 0.

Some comments become false and need fixing. The header says the constructor's handler does all the work and says nothing about common setup. I am adding a sentence saying that common setup adds the biome to overworld generation only when a positive weight is set, and that by default it stays out. The Javadoc on init says that nothing is needed at common setup, which will no longer always be true, so it now describes the conditional addition. The new fields get their own comments that explain the default, and the weight's comment says it must be set before common setup to have any effect.

Edge cases. Setting the fields after common setup has run does nothing, because init runs once; the field comment says so. Setting overworldClimate to null together with a positive weight would be a programming error at the call site. I am not guarding against it, in line with how the rest of the class trusts its inputs. The handler's null check on biome is untouched, so a repeated registry event still registers nothing a second time. Registration runs through the existing handler and is unchanged apart from using the shared name constant.

The new imports are RegistryKey and Registry from the vanilla util packages and BiomeManager from Forge's common package. All three come from libraries the file already depends on. No other member changes signature, biome stays a public static field, and the constructor and its id of 139 stay as they are. There are no callers of this class elsewhere in the program, so compatibility mostly concerns the registry name, and that stays the same.

A test should pin down three things. First, with the default weight, init leaves the BiomeManager lists unchanged. Second, with a weight of 10 and the default climate, exactly one entry appears in the WARM list, with weight 10 and a key whose location is portalup:empty_4. Third, the biome registered by the handler still carries the registry name portalup:empty_4, so the switch to the ResourceLocation constant is invisible to saved worlds and data packs that refer to it.

@@ -4,7 +4,8 @@
  * handler on the mod event bus. When the Biome registry event arrives, that handler assembles
  * ambience, generation and spawn settings through the vanilla builders, combines them into one
  * Biome, keeps it in the static field and registers it. Until that event runs, the field is null
- * for any code that reads it.
+ * for any code that reads it. At common setup the biome is added to overworld generation only when
+ * a positive weight has been set; by default it stays out of the overworld.
  */
 package net.mcreator.portals.world.biome;
 
@@ -12,7 +13,9 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.audio.BackgroundMusicSelector;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -21,6 +24,7 @@
 import net.minecraft.world.biome.ParticleEffectAmbience;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -36,6 +40,25 @@
 	public static Biome biome;
 
 	/**
+	 * Registry name of the biome, used both when registering it and when pointing overworld
+	 * generation at it.
+	 */
+	private static final ResourceLocation NAME = new ResourceLocation("portalup", "empty_4");
+
+	/**
+	 * Weight of the biome among the overworld biomes of overworldClimate. Zero or less keeps it out
+	 * of the overworld, which is the default, so it only appears where it is placed on purpose.
+	 * Set it before common setup runs for it to take effect.
+	 */
+	public static int overworldWeight = 0;
+
+	/**
+	 * Climate list the biome joins when overworldWeight is positive. WARM fits its temperature of
+	 * 2 and its lack of rain.
+	 */
+	public static BiomeManager.BiomeType overworldClimate = BiomeManager.BiomeType.WARM;
+
+	/**
 	 * Hands the shared PortalupModElements instance to the base class with 139; the other biome
 	 * elements here pass 140, 141, 146 and 147.
 	 */
@@ -49,10 +72,17 @@
 	}
 
 	/**
-	 * Nothing is needed at common setup; all the work happens during registration.
+	 * Adds the biome to overworld generation when overworldWeight is positive; otherwise nothing
+	 * happens here and all the work stays in registration.
 	 */
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		if (overworldWeight > 0) {
+			// The entry refers to the biome by key, so it only needs the registry name and not
+			// the built biome itself.
+			BiomeManager.addBiome(overworldClimate,
+					new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, NAME), overworldWeight));
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -83,7 +113,7 @@
 						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
 				// setRegistryName returns the same biome, so naming and registering happen in one
 				// call.
-				event.getRegistry().register(biome.setRegistryName("portalup:empty_4"));
+				event.getRegistry().register(biome.setRegistryName(NAME));
 			}
 		}
 	}
